The payment screens can ask for accounts and customers again with a forced refresh, but scheduled payments and payment methods have no such option. Asking for them again always reads accounts and customers without forcing a refresh, so an account or customer that has changed since can be missing from the request. Please offer a way to repeat the latest payments request for the same company with accounts and customers freshly read, reporting through the same loading, result and error observers. Asking for it before any payments were loaded should fail clearly. The existing load must behave as it does now.

The payments loader takes a company id, starts a coroutine on the IO dispatcher, and reads accounts and customers with `false` as the first argument of both `getAccounts` and `getCustomers`. The comment above those calls says what that means: no refresh is forced, unlike `reloadAccountsAndCustomers`. For a first load that is sensible, because whatever the retrieval models already hold is probably recent enough. The trouble starts when a screen wants the payments again because something has changed. The only thing it can call is the same loader, with the same unforced reads.

This matters because the accounts and customers are the input to the payments request, not a side result. The identifiers sent for scheduled payments are built from them, and the payment methods are requested for the accounts. If the list is out of date, the request itself is out of date, however fresh the billing provider's answer may be. `PaymentDetailsFragment` already uses both `reloadAccountsAndCustomers` and `loadScheduledPaymentsAndPaymentMethods(companyId)`, so the half that can be refreshed and the half that cannot sit side by side in one screen.

Take company id 42, with one account held locally under customer number 1001 and a second one, 1002, that has since appeared on the server. Calling the loader again with 42 passes `false` to `getAccounts`, which probably returns the held list, so only 1001 goes into the identifiers. With a reload the same coroutine passes `true`, the account list is read afresh, and both 1001 and 1002 are used, each with company id 42. An ordinary load with 42 still passes `false` to both models and gets what it gets today.

I follow the pattern this class already has for accounts: the load remembers its argument, and a parameterless reload repeats the request with a forced refresh. The screen then does not have to carry the company id around just to refresh. The other obvious route is a `forceRefresh` parameter on the public loader. With a Kotlin default the existing Java call would stop compiling unless a JVM overload were generated too, and the caller would still have to supply the id. Keeping the public signature as it is and moving the flag into a private function avoids both.

The remembered id needs a small decision. The neighbouring fields use `lateinit`, but Kotlin does not allow that on a `Long`, so `paymentsCompanyId` is nullable and starts as null. I do not want zero as a starting value, since a reload without a load would then quietly ask for company 0. `checkNotNull` with a message turns that misuse into an `IllegalStateException` on the calling thread, before any coroutine starts. It is a programming mistake, so I would rather not send it to `liveError`, where it would look like a failed request.

The coroutine body becomes `fetchScheduledPaymentsAndPaymentMethods`, shared by load and reload, so the parameter building is not duplicated and both raise `liveLoadingPayments` in the same way. The flag reaches both retrieval calls. Refreshing only accounts would leave the customer identifiers with the very staleness I am trying to remove. Several loads in a row need no special treatment: the latest company id wins, and it is stored before the coroutine is launched, so a reload straight after a load repeats the right one.

Some comments have to move with the code. The one above the retrieval calls says flatly that no refresh is forced, which now holds only for the ordinary load. The note on `requestScheduledPayments` names the function whose coroutine calls it, and that function is now the private one. The overview at the top describes how the accounts request is remembered and should mention the payments pair as well.

A test should pin down that loading with 42 passes `false` to both retrieval models, and that a following reload passes `true` to both and builds its identifiers with company id 42. It should also load 42 and then 7 and check that the reload uses 7. Last, a reload on a fresh view model should throw `IllegalStateException` and leave `liveLoadingPayments` untouched.

@@ -3,8 +3,10 @@
  * schedules or cancels payments, publishing each outcome through LiveData. All dependencies are
  * pulled from the injector when the view model is built. loadAccountsAndCustomers saves its
  * arguments in fields so that reloadAccountsAndCustomers can repeat the same request with a forced
- * refresh. The coroutine loaders set a loading flag on the main thread before and after the work
- * and send failures to liveError. The RxJava methods and addScheduledPayment instead publish
+ * refresh. loadScheduledPaymentsAndPaymentMethods keeps its company id in the same way for
+ * reloadScheduledPaymentsAndPaymentMethods. The coroutine loaders set a loading flag on the main
+ * thread before and after the work and send failures to liveError. The RxJava methods and
+ * addScheduledPayment instead publish
  * loading, success or error states into their own LoadableResource holders.
  */
 package coop.nisc.android.core.viewmodel
@@ -65,6 +67,13 @@
     private lateinit var accountServiceMap: AccountServiceMap
     private lateinit var customerIds: List<String>
     private var singleCustomerInvoice: Invoice? = null
+
+    /**
+     * The company id of the latest loadScheduledPaymentsAndPaymentMethods call, or null before the
+     * first one. reloadScheduledPaymentsAndPaymentMethods reads it back.
+     */
+    private var paymentsCompanyId: Long? = null
+
     var livePaymentMethodsData = MutableLiveData<LoadableResource<List<NiscEAcct>>>()
     var liveCancelScheduledPayment = MutableLiveData<LoadableResource<Boolean>>()
     var liveAddScheduledPayment = MutableLiveData<LoadableResource<List<Long>>>()
@@ -155,14 +164,35 @@
      * requested for the accounts.
      */
     fun loadScheduledPaymentsAndPaymentMethods(companyId: Long) {
+        paymentsCompanyId = companyId
+        fetchScheduledPaymentsAndPaymentMethods(companyId, false)
+    }
+
+    /**
+     * Repeats the latest loadScheduledPaymentsAndPaymentMethods request for the same company, but
+     * with a forced refresh of the accounts and customers it is built from. This must follow at
+     * least one such call. Otherwise there is no request to repeat and IllegalStateException is
+     * thrown.
+     */
+    fun reloadScheduledPaymentsAndPaymentMethods() {
+        val companyId = checkNotNull(paymentsCompanyId) {
+            "loadScheduledPaymentsAndPaymentMethods must be called before reloading"
+        }
+        fetchScheduledPaymentsAndPaymentMethods(companyId, true)
+    }
+
+    /**
+     * Does the work for both the first load and the reload, which publish to the same LiveData.
+     */
+    private fun fetchScheduledPaymentsAndPaymentMethods(companyId: Long, forceRefresh: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { liveLoadingPayments.value = true }
             try {
                 var paymentMethods: List<NiscEAcct>
-                // Accounts and customers are read without forcing a refresh, unlike
-                // reloadAccountsAndCustomers.
-                val accounts: AccountRetrievalResult = accountRetrievalModel.getAccounts(false, true, false, null, null)
-                val customers: List<Customer> = customerRetrievalModel.getCustomers(false, userEmail)
+                // Accounts and customers decide what is requested below, so a reload refreshes both,
+                // while an ordinary load does not force a refresh.
+                val accounts: AccountRetrievalResult = accountRetrievalModel.getAccounts(forceRefresh, true, false, null, null)
+                val customers: List<Customer> = customerRetrievalModel.getCustomers(forceRefresh, userEmail)
                 val customerIds = HashSet<CustomerIdentifierParam>() // used for param
                 val accountList: ArrayList<Account> = ArrayList() // used for param
                 accounts.accounts?.let { accountList.addAll(it) }
@@ -203,7 +233,7 @@
 
 
     /**
-     * A suspend wrapper, so the coroutine in loadScheduledPaymentsAndPaymentMethods can call the
+     * A suspend wrapper, so the coroutine in fetchScheduledPaymentsAndPaymentMethods can call the
      * provider directly on the IO dispatcher.
      */
     private suspend fun requestScheduledPayments(customerIds: Set<CustomerIdentifierParam>): List<ScheduledPayment> {
